The model helper tests cover each helper with a single scenario. The buy test is the thinnest. It only shows one visible correction next to one hidden one. Nothing checks that every visible correction applies, that hidden ones change nothing, or that untouched products keep their place.

Payment visibility has the same gap. An always field is only ever in the first block. Missing-field order and absent values are never tested.

Please add cases for these behaviours. The purchase path should be exercised more fully, without repeating the long request setup in every test.

The test class has three tests, one per helper. The first reads a Payment whose payment and fee blocks share one list of six fields. It checks which names survive `getFilteredLayoutBlocks(true)` and that `hasAlwaysCondition` is true there and false for a payment with only a never field. The second reads a `CartPrice.CustomerData` with three fields and compares `BuyDataUtils.getMissingFields` for true and false. The third reads a `CartPriceResponse`, builds a `BuyRequestData` step by step, runs `addCustomerFields` and `ModelUtils.applyProductFields`, and inspects the serialized JSON.

Each of these is one data point. For the always condition, the only positive case has the always field at the very start of the first and only block. A helper that looked only at the first field, or only at the first block, would pass. Filtering is also only ever shown on a single block, so nothing pins down that never fields are dropped from every block and the order across blocks is kept.

The missing-fields test has a related hole. The only required empty field has an explicit empty string as its value. The field with no value at all is `phone`, which only carries a length validator, so it shows up only in the false case. Whether a required field whose value is absent counts as missing when only required fields are asked for is never tested. Neither is order across more than two results, or the result for a list where nothing is missing.

The buy test is the weakest. Its cart has two products and its corrections have two product fields, one visible and one hidden by never. That shows visibility matters. It does not show that two visible corrections both apply, or that a product with no correction stays where it is with its value. It also does not show that a cart whose corrections are all hidden is sent exactly as priced. A helper that applied only the first visible correction would pass today.

I want four new tests and two small helpers. For payments, a test with two blocks: the first holds an on_demand field and a never field, the second an always field and another never field. `hasAlwaysCondition` must be true, and filtering with true must give `[number, owner]`. The payment keeps on_demand fields, as the first test shows for `more`, and drops never fields from every block. The raw blocks must stay untouched, two blocks of two fields each, matching the existing check that the payment's own blocks are left as they came.

In the same test I add a second payment whose only fields are on_demand and a condition with a pattern and a field. It must not report an always condition. By its name, `hasAlwaysCondition` asks whether any field is shown always, so this case is the natural negative counterpart to the never-only one.

For missing fields, I use four fields in a chosen order. `zip` is required and has no value key. `note` has an empty value and an empty validator list. `city` is required and filled. `email` is required and empty. With true, I expect `[zip, email]`; with false, `[zip, note, email]`. I give `note` an explicit empty validator array rather than leaving validators out. That way the test probes emptiness and order, not how the helper copes with a missing validator list, which the existing data never exercises. A second read, with one filled required field, must give `[]` for both flags.

For the purchase, I move the request building out of the existing test into a `buyData(CartPriceResponse)` helper. It runs the same steps in the same order: `setCart`, `setCartId`, `putParameter("id", "credit")`, `addCustomerFields(..., true)` and `applyProductFields(..., true)`. The existing test then calls the helper, and every one of its assertions stays as it is. The comments that explained each step move into the helper. The test keeps a short comment on why `phone` is missing and why g1 keeps quantity 1, because those assertions still rest on that reasoning.

The second helper, `productField`, writes one correction field whose value is product JSON text. It takes the identifier, an optional visible_if fragment, the guid and the quantity. It writes the escaped quotes the same way the existing test does, as Java text `\\'` that `read` turns into `\"`. For identifier p, an empty fragment, g2 and 3, it produces exactly the p field of the existing JSON. I update the javadoc of `read` to say "the buy tests" and mention the helper, since its remark about `\'` now applies to more than one test.

The first new purchase test has three products: g1 at 1, g2 at 2, g3 at 4. p has no visible_if and points at g2 with 3. q is shown always and points at g1 with 9. The existing payment test shows a field with no visible_if is kept by filtering, and the existing buy test shows p, with no visible_if, applying. So both corrections should apply. Today's test would give quantities 1 and 3 for its two products, because q is hidden there. With this data, I expect 3 products in `data.getProducts()` and serialized quantities 9, 3 and 4 at indices 0, 1 and 2. That pins down that every visible correction applies, that replacement keeps the product's position, and that g3 is left alone. The cart id C-2 is checked too, so the helper is shown to pass it through for a different response.

The second new purchase test marks both p and q with never. Both products must then keep 1 and 2, and the product count stays 2. I also check that `first_name` is still Anna in the serialized customer object. This guards against a regression where hiding the corrections somehow drops the customer values the helper merges in.

There are edge cases I deliberately stay away from. A correction whose guid matches no cart product might be appended or ignored, and nothing in the file tells me which. Applying with false might also apply hidden fields, but the existing comments only promise what true does. A pattern condition evaluated against a present field value is also not pinned down anywhere here. I also do not compare idempotency keys between requests; the existing length check covers what the test claims about them. Each new assertion follows from behaviour the current tests already show, extended along one axis at a time: more blocks, more fields, more corrections, all visible or all hidden.

The class comment at the top describes a single "last test" for the buy request. That becomes false once there are three purchase tests. I reword it to name the three purchase scenarios: one hidden correction, all visible, and all hidden.

No production code changes, and nothing in the existing tests is loosened. The only alteration to an existing test is that its setup now runs through a shared helper performing the identical calls. No new imports are needed: everything used is already imported or defined in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the helpers around payments, customer fields and the buy request. They
  * check which payment fields their visible_if conditions let through, which customer fields
- * BuyDataUtils reports as missing, and how BuyRequestData is built from a priced cart. In that
- * last test, customer values are merged in and corrected products are applied by ModelUtils. The
- * JSON is written with single quotes and read through the shared Gson, and the names helper
+ * BuyDataUtils reports as missing, and how BuyRequestData is built from a priced cart. In the buy
+ * tests, customer values are merged in and corrected products are applied by ModelUtils, once with
+ * one hidden correction, once with every correction visible and once with every correction hidden.
+ * The JSON is written with single quotes and read through the shared Gson, and the names helper
  * flattens blocks or fields into a list of names for compact comparison.
  */
 package de.rendavia.mticket.modelutils;
@@ -42,8 +43,8 @@
     private static final Gson GSON = GsonProvider.getGson();
 
     /**
-     * Every single quote becomes a double quote. In the buy test, the Java text \' therefore turns
-     * into \" and becomes an escaped quote inside a JSON string value.
+     * Every single quote becomes a double quote. In the buy tests, the Java text \' therefore turns
+     * into \" and becomes an escaped quote inside a JSON string value; productField writes it so.
      */
     private static <T> T read(String json, Class<T> type) {
         return GSON.fromJson(json.replace('\'', '"'), type);
@@ -75,6 +76,26 @@
                 .hasAlwaysCondition());
     }
 
+    /** The always field may sit in any block, and never fields are dropped from every block. */
+    @Test
+    public void alwaysConditionIsFoundInAnyBlockAndNeverFieldsAreDroppedFromEach() {
+        // The first block holds an on_demand and a never field, the second an always and a never field.
+        Payment payment = read("{'id':'card','layout_blocks':[{'fields':[{'identifier':'number','visible_if':{'type':'on_demand'}},"
+                + "{'identifier':'token','visible_if':{'type':'never'}}]},{'fields':[{'identifier':'owner','visible_if':{'type':'always'}},"
+                + "{'identifier':'cvc','visible_if':{'type':'never'}}]}]}", Payment.class);
+
+        assertTrue(payment.hasAlwaysCondition());
+        assertEquals("[number, owner]", names(payment.getFilteredLayoutBlocks(true)));
+        // the payment's own blocks are left as they came
+        assertEquals(2, payment.getLayoutBlocks().size());
+        assertEquals(2, payment.getLayoutBlocks().get(0).getFields().size());
+        assertEquals(2, payment.getLayoutBlocks().get(1).getFields().size());
+        // on_demand and condition fields are not always shown either.
+        assertFalse(read("{'layout_blocks':[{'fields':[{'identifier':'x','visible_if':{'type':'on_demand'}},"
+                + "{'identifier':'y','visible_if':{'type':'condition','pattern':'^DE','field':'iban'}}]}]}", Payment.class)
+                .hasAlwaysCondition());
+    }
+
     /** The quick checkout asks for the customer fields that are required and still empty. */
     @Test
     public void missingFieldsAreTheEmptyOnesRequiredOnlyWhenAsked() {
@@ -88,6 +109,26 @@
         // does, which adds phone.
         assertEquals("[birthday]", names(BuyDataUtils.getMissingFields(customer.getFields(), true)));
         assertEquals("[birthday, phone]", names(BuyDataUtils.getMissingFields(customer.getFields(), false)));
+    }
+
+    /** Missing fields come back in their form order, and a field without a value counts as empty. */
+    @Test
+    public void missingFieldsKeepTheirOrderAndTreatAnAbsentValueAsEmpty() {
+        // zip is required and has no value, note is empty and has no validators, city is required and
+        // filled, and email is required and empty.
+        CartPrice.CustomerData customer = read("{'fields':[{'identifier':'zip','validators':[{'type':'required'}]},"
+                + "{'identifier':'note','value':'','validators':[]},"
+                + "{'identifier':'city','value':'Bonn','validators':[{'type':'required'}]},"
+                + "{'identifier':'email','value':'','validators':[{'type':'required'}]}]}", CartPrice.CustomerData.class);
+
+        assertEquals("[zip, email]", names(BuyDataUtils.getMissingFields(customer.getFields(), true)));
+        assertEquals("[zip, note, email]", names(BuyDataUtils.getMissingFields(customer.getFields(), false)));
+
+        // When every field is filled, nothing is missing either way.
+        CartPrice.CustomerData filled = read("{'fields':[{'identifier':'first_name','value':'Anna','validators':[{'type':'required'}]}]}",
+                CartPrice.CustomerData.class);
+        assertEquals("[]", names(BuyDataUtils.getMissingFields(filled.getFields(), true)));
+        assertEquals("[]", names(BuyDataUtils.getMissingFields(filled.getFields(), false)));
     }
 
     /** The purchase: the priced cart, the customer values, and the products the summary form holds. */
@@ -103,18 +144,10 @@
                 + "'visible_if':{'type':'never'},'value':'{\\'guid\\':\\'g1\\',\\'fields\\':{\\'quantity\\':\\'9\\'}}'}]}]}}}",
                 CartPriceResponse.class);
 
-        BuyRequestData data = new BuyRequestData();
-        data.setCart(response.getCart());
-        data.setCartId(response.getCartId());
-        // The payment method id is set as a parameter and turns up under payment_method in the
-        // serialized request.
-        data.putParameter("id", "credit");
-        // Only customer fields that have a value are copied, which is why phone is absent from the
-        // customer object.
-        BuyDataUtils.addCustomerFields(data, response.getCart().getCustomerData().getFields(), true);
-        // Passing true lets only visible product fields apply. So p replaces g2 with quantity 3,
-        // and g1 keeps quantity 1 because q is hidden.
-        ModelUtils.applyProductFields(data, response.getCart().getCorrections().getCorrectionList(), true);
+        // buyData copies only customer fields that have a value, which is why phone is absent from
+        // the customer object. It lets only visible product fields apply, so p replaces g2 with
+        // quantity 3, and g1 keeps quantity 1 because q is hidden.
+        BuyRequestData data = buyData(response);
 
         JsonObject sent = GSON.toJsonTree(data).getAsJsonObject();
         assertEquals("C-1", sent.get("cart_id").getAsString());
@@ -131,9 +164,77 @@
         assertEquals("3", products(sent, 1).get("quantity").getAsString());
     }
 
+    /** When every correction is visible, each one replaces the cart product that has its guid. */
+    @Test
+    public void everyVisibleCorrectionReplacesTheCartProductWithItsGuid() {
+        // Three products: p has no visible_if and updates g2 to 3, q is shown always and updates g1
+        // to 9, and g3 has no correction at all.
+        CartPriceResponse response = read("{'cart_id':'C-2','cart':{'products':[{'guid':'g1','fields':{'quantity':'1'}},"
+                + "{'guid':'g2','fields':{'quantity':'2'}},{'guid':'g3','fields':{'quantity':'4'}}],"
+                + "'customer_data':{'fields':[{'identifier':'first_name','value':'Anna'}]},'corrections':{'layout_blocks':[{'fields':["
+                + productField("p", "", "g2", "3") + "," + productField("q", "'visible_if':{'type':'always'},", "g1", "9")
+                + "]}]}}}", CartPriceResponse.class);
+
+        BuyRequestData data = buyData(response);
+
+        JsonObject sent = GSON.toJsonTree(data).getAsJsonObject();
+        assertEquals("C-2", sent.get("cart_id").getAsString());
+        // Each product keeps its place in the cart; the one without a correction keeps its value.
+        assertEquals(3, data.getProducts().size());
+        assertEquals("9", products(sent, 0).get("quantity").getAsString());
+        assertEquals("3", products(sent, 1).get("quantity").getAsString());
+        assertEquals("4", products(sent, 2).get("quantity").getAsString());
+    }
+
+    /** Corrections hidden by never leave every product as the cart priced it. */
+    @Test
+    public void hiddenCorrectionsLeaveTheCartAsPriced() {
+        String never = "'visible_if':{'type':'never'},";
+        CartPriceResponse response = read("{'cart_id':'C-3','cart':{'products':[{'guid':'g1','fields':{'quantity':'1'}},"
+                + "{'guid':'g2','fields':{'quantity':'2'}}],'customer_data':{'fields':[{'identifier':'first_name','value':'Anna'}]},"
+                + "'corrections':{'layout_blocks':[{'fields':[" + productField("p", never, "g2", "3") + ","
+                + productField("q", never, "g1", "9") + "]}]}}}", CartPriceResponse.class);
+
+        BuyRequestData data = buyData(response);
+
+        JsonObject sent = GSON.toJsonTree(data).getAsJsonObject();
+        assertEquals(2, data.getProducts().size());
+        assertEquals("1", products(sent, 0).get("quantity").getAsString());
+        assertEquals("2", products(sent, 1).get("quantity").getAsString());
+        // The customer values still go through.
+        assertEquals("Anna", sent.getAsJsonObject("customer").get("first_name").getAsString());
+    }
+
     private static JsonObject products(JsonObject sent, int index) {
         // Returns the fields object of the product at the given index of the serialized cart.
         return sent.getAsJsonObject("cart").getAsJsonArray("products").get(index).getAsJsonObject().getAsJsonObject("fields");
+    }
+
+    /**
+     * Builds the request as the summary form does: the cart and cart id from the response, the
+     * payment method id as a parameter, the customer values and the visible corrected products.
+     */
+    private static BuyRequestData buyData(CartPriceResponse response) {
+        BuyRequestData data = new BuyRequestData();
+        data.setCart(response.getCart());
+        data.setCartId(response.getCartId());
+        // The payment method id is set as a parameter and turns up under payment_method in the
+        // serialized request.
+        data.putParameter("id", "credit");
+        // Only customer fields that have a value are copied.
+        BuyDataUtils.addCustomerFields(data, response.getCart().getCustomerData().getFields(), true);
+        // Passing true lets only visible product fields apply.
+        ModelUtils.applyProductFields(data, response.getCart().getCorrections().getCorrectionList(), true);
+        return data;
+    }
+
+    /**
+     * Writes one correction field of type product whose value is product JSON text. visibleIf is
+     * either empty or a visible_if member followed by a comma.
+     */
+    private static String productField(String identifier, String visibleIf, String guid, String quantity) {
+        return "{'identifier':'" + identifier + "','type':'product'," + visibleIf
+                + "'value':'{\\'guid\\':\\'" + guid + "\\',\\'fields\\':{\\'quantity\\':\\'" + quantity + "\\'}}'}";
     }
 
     /**
